The shared launcher harness for the Robolectric tests is lenient where it should be strict. Waiting for a condition gives up silently after ten seconds, so a test that never sees the network answer fails later with an unrelated assertion or null pointer. If the launcher does not show the videos list, the failure is a bare cast or null error. A second launch in one test leaves the earlier stand-in server running. The overridden API address also outlives the test. Each of these cases should fail clearly or be cleaned up, so failures point at their real cause.

The harness does four things: it starts a stand-in server, points the app at it through the static Config.API_URL, launches MainActivity, and lets the tests poll the paused main looper until some condition holds. Every part handles the expected path well. Every part is quiet or misleading when something goes wrong, and those are the cases a test harness exists to explain.

The worst is await. It computes a deadline from System.currentTimeMillis() plus 10000. On each turn it idles the main looper and returns once the condition holds or the deadline has passed. Both exits look the same to the caller. A test such as the one that waits for shownIds().size() == 96 gets control back after ten seconds with 48 rows still shown. It then fails on whatever it checks next, or hits a null if it waited for fragment.header to be set. The message says nothing about waiting. I want await to return only when the condition holds and to throw an AssertionError once the time is up. Callers use it as "wait until this is true, then check details", so a timeout is always a failure for them. Throwing at the wait makes the report honest without loosening any check. I also switch the deadline to System.nanoTime() with a TimeUnit conversion and compare by difference, so a wall-clock adjustment during a run cannot cut the wait short or stretch it. The condition is still tested after each idle and before the deadline check, so a condition that turns true on the last turn still passes.

Take a condition that is already true on the first turn. Today it returns at once, and after the change it still does. For a condition that never holds, today the method returns after roughly ten seconds of 20 ms naps. After the change it throws "The awaited condition still does not hold after 10 s" at the same moment. The doc comment promises "10 s at the most", which reads as a bound on a successful wait, so I reword it to say the wait fails after that time.

The second case is the fragment lookup in launch. findFragmentById(android.R.id.content) may return null if MainActivity has not placed its fragment by then. It may also return some other fragment if the launcher changes what it shows first. The code casts straight to VideosListActivity and then writes fragment.ads_url. The result is a ClassCastException or a NullPointerException in the harness, not a statement of what went wrong. I keep the lookup result as a plain Object, test it with instanceof, and throw an AssertionError naming what was found, or saying that nothing was. Only then do I cast. Holding it as Object avoids a new dependency on the fragment class's package just for a check. The cast, the ads_url assignment and the start().resume().visible() sequence stay as they are.

Third, launch can be called more than once per test. Nothing in the harness forbids it, and a test that relaunches with a different playlist is natural. Today the second call overwrites server with a new StubServer. The first one is never stopped, because stopServer only sees the last one. I stop and clear any earlier server at the top of launch. Another way would be to refuse a second launch outright. That would take a legitimate pattern away from tests, and the cleanup is cheap.

Fourth, Config.API_URL is static and is never put back. JUnit builds a fresh instance of the test class for each test, so the instance fields reset, but the static address keeps pointing at a server that stopPored in @After has already stopped. Any test in the same JVM that touches Config without going through launch would talk to a dead port. I record the address the first time launch runs in an instance, along with a flag, because the original value may well be null and null cannot serve as the marker. The @After method restores it in a finally block, so a failing server.stop() cannot skip the restore. Config.API_URL is probably a plain String field, since launch assigns a string concatenation to it. The saved copy is typed to match. Recording only on the first launch matters: a second launch must not save the first stand-in's address as the "original".

A small gap sits in data(int n) as well. A negative n skips the loop and yields an empty playlist. A caller who computed the count wrongly would then see a test fail for an empty list, not for a bad argument. data(-1) today gives playlists.PLfunnyvideos = [] and videos = []. After the change it throws IllegalArgumentException. data(0) still gives the empty playlist, which is a valid input, and data(4) and data(100) are unchanged.

Nothing a test rightly does today behaves differently. launch(data) still returns the controller's activity with fragment set and ads_url pointing at the server. data(n) for n ≥ 0 builds the same JSON. await still returns on success. The only visible differences come in failure cases: a timeout, a missing or foreign fragment, a negative count. Those now fail at their source with a message.

To pin this down, a test should check four things. An await on a condition that is always false throws an AssertionError, and ideally is exercised with a shorter budget if one is ever added. data(-1) throws. Calling launch twice leaves the first server unreachable. After a test ends, Config.API_URL equals whatever it held before the first launch.

@@ -9,6 +9,7 @@
 import com.solvalio.funnyvideos.stub.StubServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,17 +29,37 @@
     protected ActivityController<MainActivity> controller;
     protected VideosListActivity fragment;
 
+    /** The app's API address before the first launch, put back once the test is over. */
+    private String savedApiUrl;
+    private boolean apiUrlSaved;
+
     /**
      * Serves data from the stand-in, points the app at it and starts the launcher; the fragment's
-     * ad address is set before its view is created.
+     * ad address is set before its view is created. A stand-in from an earlier launch in the same
+     * test is stopped first, and the launcher must show the videos list.
      */
     protected MainActivity launch(JsonObject data) throws IOException {
+        if (server != null) {
+            // A second launch in the same test: the earlier stand-in must not keep answering.
+            server.stop();
+            server = null;
+        }
+        if (!apiUrlSaved) {
+            savedApiUrl = Config.API_URL;
+            apiUrlSaved = true;
+        }
         server = new StubServer(data);
         Config.API_URL = server.url() + "/";
         controller = Robolectric.buildActivity(MainActivity.class).create();
         controller.get().getSupportFragmentManager().executePendingTransactions();
-        fragment = (VideosListActivity) controller.get().getSupportFragmentManager()
+        Object found = controller.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        if (!(found instanceof VideosListActivity)) {
+            throw new AssertionError("The launcher shows "
+                    + (found == null ? "no fragment" : found.getClass().getName())
+                    + " instead of the videos list");
+        }
+        fragment = (VideosListActivity) found;
         fragment.ads_url = server.url();
         controller.start().resume().visible();
         return controller.get();
@@ -48,6 +69,9 @@
      * The launcher's playlist of n public, processed videos v0 .. v(n-1), titled "Video i".
      */
     protected static JsonObject data(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("A playlist cannot hold " + n + " videos");
+        }
         JsonArray ids = new JsonArray();
         JsonArray videos = new JsonArray();
         for (int i = 0; i < n; i++) {
@@ -70,14 +94,18 @@
     }
 
     /**
-     * Lets the network answers arrive on the paused main looper until cond holds, 10 s at the most.
+     * Lets the network answers arrive on the paused main looper until cond holds; fails with an
+     * AssertionError if it still does not hold after 10 s.
      */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (cond.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("The awaited condition still does not hold after 10 s");
             }
             Thread.sleep(20);
         }
@@ -85,8 +113,16 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (apiUrlSaved) {
+                Config.API_URL = savedApiUrl;
+                apiUrlSaved = false;
+            }
         }
     }
 }
